Several workflow tasks need to know whether a VM's reported debug state already matches the effective debug state. Each one compares the VM's debug-state string with an enum name by hand, and that comparison is exact and case-sensitive. The helper that holds the effective state cannot answer the question itself.

The helper should read a debug state as a VM reports it, tolerating case, surrounding blanks and missing or unknown values. It should then say whether that VM still needs to be switched. An effective state of NA must still mean no check and no change, so every task gets the same answer.

The helper holds an effective debug state and an optional VM. It derives the state from a resource priming spec and, through isCheckNeededForDebugState, says only whether the state is something other than NA. It never compares that state with what a VM currently reports. Callers do that themselves. The replica unprime path, for example, tests ON.name().equals(debugSetting.getVm().getDebugState()), and the debug-state change path compares strings with StringUtils.equals. Each caller therefore decides on its own how to turn a VM's reported string into a decision, and the rules can drift apart.

The weakness is in the string handling. The enum has well-defined values, but the VM reports a plain string. Most likely it comes from a stored or remote property, because callers concatenate it and compare it with equals. An exact comparison treats "on" or "ON " as a mismatch and triggers a needless state change. A null state is handled only as well as each caller remembers to handle it.

I want two pieces inside the helper. The first is a static parser that trims the reported string, upper-cases it with Locale.ROOT, and maps it to the enum with valueOf. The second is an instance method that takes the VM's current state string and returns whether a change is needed. It returns false whenever isCheckNeededForDebugState is false, so NA keeps its meaning of "do not touch". Otherwise it returns true when the parsed state differs from effectiveInput.

I pass the current state as a string instead of reading it from the vm field. The field may legitimately be null: the unprime resources path builds the helper with null and rebinds it per VM later. Taking the string keeps the method usable in that shape and keeps the helper free of assumptions about the VM's accessors. Each caller already has getDebugState() at hand.

For a null, blank or unrecognised value the parser returns null. I rejected two alternatives. Throwing would abort a workflow over one stray property value. Mapping unknowns to NA would blur the line between "never set" and an explicit "skip". Because effectiveInput is never null, a null parse result always differs from it. So an unknown or missing reported state means the VM gets switched to the effective state, which is the safe direction. valueOf throws IllegalArgumentException for unknown names, and I catch exactly that. The locale argument needs a new java.util.Locale import. Upper-casing with the default locale could mangle letters in some locales, such as the Turkish dotted i.

Take effective ON. With a reported "on ", the present callers' exact test fails and they switch the VM for nothing. The new method parses "on " to ON and returns false. With a reported "OFF", the parse gives OFF, which is not ON, so the method returns true. With null, the parse gives null and the method returns true. With effective NA and any reported value, isCheckNeededForDebugState is false and the method returns false without parsing.

No existing method changes behaviour. The constructor, the getters, isCheckNeededForDebugState and getEffectiveDebugInput stay as they are, so every current caller compiles and gets the same results. The file's header comment describes the helper as carrying and deriving the state only. I extend it to mention reading reported states and deciding on a change. Moving the callers onto the new method is left for separate work, one task at a time.

A test should pin down several cases. Parsing: "ON", "on", " Off " and "NA" map to their constants, while null, "", "   " and "maybe" give null. The change check with effective ON: "ON" gives false, "off" gives true, null gives true and "garbage" gives true. With effective NA, every input gives false, including null. Two more cases are worth checking: the instance method works with a null vm, and with effective OFF a reported "NA" counts as needing a change.

@@ -1,7 +1,9 @@
 /*
  * Carries an internal VM debug state together with the VM it refers to, and derives that state
  * from a resource priming spec. getEffectiveDebugInput yields ON or OFF, which a caller can pass
- * with a VM into the constructor and later test with isCheckNeededForDebugState.
+ * with a VM into the constructor and later test with isCheckNeededForDebugState. It also reads a
+ * debug state as a VM reports it and tells whether that VM still has to be switched to the
+ * effective state.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -10,6 +12,8 @@
 import com.vmware.daas.cloneprep.common.util.Assert;
 import com.vmware.daas.cloneprep.service.ResourcePrimingSpec;
 import com.vmware.daas.cloneprep.vcsubsystem.VcConstants;
+
+import java.util.Locale;
 
 /**
  * Helper class holding the effective debug state and the VM it applies to.
@@ -47,6 +51,19 @@
                && (effectiveInput != VcConstants.INTERNAL_VM_DEBUG_STATE.NA);
    }
 
+   /**
+    * Tells whether a VM currently reporting the given debug state has to be switched to the
+    * effective state. Always false when no check is needed (NA). A reported state that is null,
+    * blank or unknown never matches the effective state, so it always needs a change.
+    */
+   public boolean isDebugStateChangeNeeded(String currentDebugState) {
+      if (!isCheckNeededForDebugState()) {
+         return false;
+      }
+      VcConstants.INTERNAL_VM_DEBUG_STATE current = parseDebugState(currentDebugState);
+      return current != effectiveInput;
+   }
+
    /*
     * Returns ON when instant clone debugging is enabled on the VC connection spec of the
     * resource priming spec, OFF otherwise.
@@ -65,4 +82,25 @@
       logger.debug("Effective debug state is {}", effectiveDebug.name());
       return effectiveDebug;
    }
+
+   /**
+    * Maps a debug state as reported by a VM to the matching state, ignoring case and surrounding
+    * blanks. Returns null when the value is null, blank or names no known state, so an unset
+    * state stays distinct from NA.
+    */
+   public static VcConstants.INTERNAL_VM_DEBUG_STATE parseDebugState(String debugState) {
+      if (debugState == null) {
+         return null;
+      }
+      String normalized = debugState.trim().toUpperCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         return null;
+      }
+      try {
+         return VcConstants.INTERNAL_VM_DEBUG_STATE.valueOf(normalized);
+      } catch (IllegalArgumentException e) {
+         logger.debug("Unknown debug state {}", debugState);
+         return null;
+      }
+   }
 }
